In the home hot course card, the code that sets the space under the price is written out twice, once for the compact style and once for the standard one. Only the margin size differs, so a fix to one copy can easily miss the other. Keep that logic in a single place, with both card styles looking exactly as they do today.

In `convert`, the `if (compact)` block ends with a `try` that sets `lp.bottomMargin` on `binding.normalPrice`, and the `else` block ends with the same `try` again. Both copies cast `layoutParams` to `ConstraintLayout.LayoutParams`, fall back to a reflectively created instance, write the margin, assign the params back and log any exception. The one value that differs is the dimension: `R.dimen.dp_8` for compact cards and `R.dimen.dp_4` for standard ones. Anyone who changes the cast, the fallback or the error handling has to do it twice, and nothing would reveal a missed copy.

Since the margin step is the last thing each branch does, it can move below the whole `if`/`else` without changing the order of any work. I pick the dimension resource first, from `compact`, and then run a single `try` that uses it. Choosing the resource before entering `with(binding.normalPrice)` also keeps the name `compact` clear of that block's receiver, which is a view with members of its own. `dimenPx` stays inside the `try`, so a failure while resolving the dimension is still caught and logged as it is now.

A private function taking the margin would also remove the repetition, but each branch would still need its own call for a step that every card goes through. The avatar sizing uses a similar params lookup, yet it sets width and height and belongs to compact cards only, so I leave it in its branch. I also keep the reflective fallback. It probably never succeeds, because `ConstraintLayout.LayoutParams` probably has no constructor without arguments, but dropping it is a separate decision from removing the duplicate.

With `compact` set to true, the present code takes the first branch and gives the price a bottom margin of `dimenPx(R.dimen.dp_8)`; the new code selects `R.dimen.dp_8` and assigns the same pixel value. With `compact` set to false, both versions assign `dimenPx(R.dimen.dp_4)`. Both cases are in real use: the recommendation groups pass true, while the other home list omits the flag and gets the standard card. If the params are missing and the fallback throws, the margin is skipped and the message logged in either style, and binding carries on to the image, as it does today.

The comment above the `if` says that the price margin is set in both branches, which stops being true, so it has to say that the margin is set after them. Its reason still holds, because the margin is written on every bind and a recycled holder cannot keep an old one. A test should bind one card per style and check the bottom margin of `normalPrice` against the 8 dp and 4 dp dimensions, then rebind the same holder and expect the same margin.

@@ -65,9 +65,9 @@
     override fun convert(helper: BaseViewHolder, bean: CourseBean) {
         val binding = helper.bindingOf(ItemHomeHotCourseBinding::bind)
 
-        // Root background, padding and price margin are set in both branches because recycled
-        // holders keep the previous item's values. Avatar size is set only here, which holds
-        // because compact never changes for an adapter.
+        // Root background and padding are set in both branches, and the price margin after them,
+        // because recycled holders keep the previous item's values. Avatar size is set only here,
+        // which holds because compact never changes for an adapter.
         if (compact) {
             binding.root.background = null
             binding.root.setPadding(
@@ -91,17 +91,6 @@
             } catch (e: Exception) {
                 LogUtils.logDebugFormat(e.message)
             }
-            try {
-                // Compact cards leave 8 dp under the price, while standard cards use 4 dp.
-                with(binding.normalPrice) {
-                    val lp = layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams::class.java
-                        .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    lp.bottomMargin = dimenPx(R.dimen.dp_8)
-                    layoutParams = lp
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugFormat(e.message)
-            }
         } else {
             binding.root.setBackgroundResource(R.drawable.shape_solid_white_r12)
             binding.root.setPadding(
@@ -109,16 +98,18 @@
                     R.dimen.dp_12
                 )
             )
-            try {
-                with(binding.normalPrice) {
-                    val lp = layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams::class.java
-                        .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    lp.bottomMargin = dimenPx(R.dimen.dp_4)
-                    layoutParams = lp
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugFormat(e.message)
+        }
+        // Compact cards leave 8 dp under the price, while standard cards use 4 dp.
+        val priceMarginRes = if (compact) R.dimen.dp_8 else R.dimen.dp_4
+        try {
+            with(binding.normalPrice) {
+                val lp = layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams::class.java
+                    .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                lp.bottomMargin = dimenPx(priceMarginRes)
+                layoutParams = lp
             }
+        } catch (e: Exception) {
+            LogUtils.logDebugFormat(e.message)
         }
         // A null image URL is passed on as an empty string rather than skipping the load.
         binding.ivAvatar.loadWithDefaults(OSSImageScaleUtils.resizeLfit(bean.app_img ?: "", "h_328"))
